The login tests check that platform login produces some mid other than "0" or "1". They never check that the mid belongs to the platform user. If the backend created a fresh account on every platform login, or merged two platform ids into one account, these tests would still pass.

The registration test has the same gap. It checks that the new phone number and the reset "demo" account can both log in, but not that they are two separate accounts. The tests should pin down that each identity maps to one stable account.

Today the platform path is exercised only at the tail of `loginByPasswordSmsAndPlatform`. It resets mid to "0", opens `Login`, sets the test user "wx-42" / "微信用户" through `Platform.setTestUser`, clicks `R.id.Wx_dl`, waits for the screen to finish, and asserts that mid does not match "0|1". That shows a login happened and that it was not user 1. It says nothing about which account the platform user landed on.

A backend that hands out a new mid on every platform login passes that assertion. So does one that ignores the platform id altogether. Both are real ways platform login goes wrong, and the class comment says success is read from the stored mid. Reading the mid is exactly what makes this testable.

The password path has a similar blind spot. `loggedInAs` asserts only that mid is not "0" afterwards. In `registerAndResetPassword` the newly registered "13900000001" and "demo" both go through it, so nothing would notice if registration quietly attached the new number to the existing profile.

I want to compare mids across logins, so the helpers have to hand the mid back. I make `loggedInAs` return the mid it just checked. The one other use in the program calls it as a bare statement, `LoginTest.loggedInAs("demo", "654321")`, and that still compiles and behaves as before. Turning the return type from void into String changes nothing for a statement call.

For the platform path I add a static helper next to `loggedInAs`, shaped the same way. It sets mid to "0", starts `Login`, sets the given test id and name, clicks the platform button, waits for finishing, asserts mid is not "0" and returns it.

I could have copied the six platform lines into each new check instead. But the test now needs three or four platform logins, and `loggedInAs` already shows the pattern this file uses for the password route. The existing tail of `loginByPasswordSmsAndPlatform` then becomes a single assertion: the helper's result for "wx-42" must not match "0|1". That is the same check as before, so nothing is loosened, and the comment explaining the test user's id and name moves into the helper, where it is still true.

The new test, `platformUserKeepsItsMid`, logs in as "wx-42" and keeps the mid. It then logs in as "wx-42" again and requires the same mid. A second id, "wx-43", must get a different mid, which also must not be "1". Finally it logs in by password as "demo" / "123456" and then as "wx-42" once more. This checks that switching through a password account in between does not knock the platform user onto a new account.

The `@After` method already clears the platform test user, so this test leaves no state behind for the others. Each helper call starts from mid "0", so every mid it returns comes from that login alone.

For the register test, the file already implies that "demo" is user 1. SMS login with `TEL` gives mid "1", and resetting the password through `TEL` lets "demo" log in with "newpass", so `TEL` is demo's number. I therefore assert that the "demo" login after the reset yields "1", and that the fresh "13900000001" account's mid is not "1". I rewrite the comment above those two calls to say why both hold. The earlier comment only claimed that both accounts log in, which is still true but no longer the whole point.

Concretely, take the sequence "wx-42", "wx-42". Today each login is checked only against fixed values, never against another login's mid. If the backend returned, say, "5" and then "6", it would pass, since "6" matches neither "0" nor "1". With the new test, "5" against "6" fails the equality. Likewise, if registering "13900000001" bound it to user 1, today both `loggedInAs` calls pass because "1" is not "0". Now `assertNotEquals("1", fresh)` fails.

One assumption deserves care. The new test logs in as "demo" with "123456" even though another test resets that password and another caller uses "654321". `loginByPasswordSmsAndPlatform` already relies on "123456" working at its start, so the backend is probably reset between tests, likely by the base class. I also update the class Javadoc to mention that platform users keep their mid.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.*;
 
-/** Issue 6 jobs 2 and 3: login by password, SMS code and platform; register; reset password; refusals. */
+/**
+ * Issue 6 jobs 2 and 3: login by password, SMS code and platform; register; reset password; refusals.
+ * Each identity keeps one account: a platform user gets back the same mid, a new number a new one.
+ */
 public class LoginTest extends AccountBase {
 
     @After
@@ -34,12 +37,25 @@
         return l;
     }
 
-    static void loggedInAs(String name, String pwd) {
+    static String loggedInAs(String name, String pwd) {
         // Setting mid to "0" first means a non-zero value afterwards can only come from this
         // login.
         setMid("0");
         Backend.waitFor(loginWith(name, pwd)::isFinishing);
         assertNotEquals("0", mid());
+        return mid();
+    }
+
+    /** Logs in through the platform button as the given test user and returns the stored mid. */
+    static String loggedInOnPlatform(String id, String name) {
+        setMid("0");
+        Login w = start(Login.class);
+        // The platform login takes this test user's id and name.
+        Platform.setTestUser(id, name);
+        click(w, R.id.Wx_dl);
+        Backend.waitFor(w::isFinishing);
+        assertNotEquals("0", mid());
+        return mid();
     }
 
     @Test
@@ -56,14 +72,8 @@
         Backend.waitFor(l::isFinishing);
         // SMS login with the profile's phone number gives mid 1.
         assertEquals("1", mid());
-        setMid("0");
-        Login w = start(Login.class);
-        // The platform login takes this test user's id and name.
-        Platform.setTestUser("wx-42", "微信用户");
-        click(w, R.id.Wx_dl);
-        Backend.waitFor(w::isFinishing);
         // The platform user gets a mid that is neither the logged-out "0" nor user 1.
-        assertFalse(mid().matches("0|1"));
+        assertFalse(loggedInOnPlatform("wx-42", "微信用户").matches("0|1"));
     }
 
     /**
@@ -84,9 +94,11 @@
         submit(follow(l, Register.class), "13900000001", "abc123", "注册成功");
         click(l, R.id.dl_nopwd);
         submit(follow(l, No_pwd.class), TEL, "newpass", "密码重置成功");
-        // Both accounts then log in with the passwords just set.
-        loggedInAs("13900000001", "abc123");
-        loggedInAs("demo", "newpass");
+        // Both accounts then log in with the passwords just set, and they stay two accounts: demo
+        // holds the profile's phone number, so it is user 1, and the new number is not.
+        String fresh = loggedInAs("13900000001", "abc123");
+        assertEquals("1", loggedInAs("demo", "newpass"));
+        assertNotEquals("1", fresh);
     }
 
     @Test
@@ -114,4 +126,18 @@
         click(r, R.id.reg_button);
         waitToast("请输入完整信息");
     }
+
+    @Test
+    public void platformUserKeepsItsMid() {
+        String first = loggedInOnPlatform("wx-42", "微信用户");
+        // A second login as the same platform user must land on the same account, not a new one.
+        assertEquals(first, loggedInOnPlatform("wx-42", "微信用户"));
+        // A different platform id is a different account, and it is not user 1 either.
+        String other = loggedInOnPlatform("wx-43", "另一个用户");
+        assertNotEquals(first, other);
+        assertNotEquals("1", other);
+        // A password login in between does not move the platform user to another account.
+        loggedInAs("demo", "123456");
+        assertEquals(first, loggedInOnPlatform("wx-42", "微信用户"));
+    }
 }
